The tickets screen asks the server for the driver's tickets only once, when it is first created. If the driver goes to another app or screen and comes back, the list stays as it was. A ticket that was solved in the meantime keeps showing as open, and a newly opened one is missing until the screen is closed and opened again. The list should reload whenever the screen comes back to the foreground. A reload should not throw the driver back to the top of a long list, and a failed reload should not wipe what is already shown.

Today everything happens in onCreate. It loads the font, finds the ListView into two final locals, and fires TaxibleAPIClient.getTickets with an anonymous handler. The success callback copies the objects under data.tickets into a list and sets a fresh ArrayAdapter. Nothing ever calls the request again. onCreate runs once per activity instance, so a ticket whose solved flag flips on the server only shows its mark after the driver leaves this screen and starts it again. The gap is in this file: the request is tied to creation rather than to visibility.

The natural hook is onResume. It runs after onCreate on the first start and again every time the screen returns from the background. So I move the request out of onCreate into a private method, cargarTickets, and call it from onResume only. I do not call it from onCreate as well, because that would send two identical requests on every first start. The font and the ListView become fields, since both the view setup in onCreate and the callback inside the new method need them. The anonymous handler keeps reading font and lista by the same names, so the adapter code stays untouched.

A cheaper option would be to build the handler once and resend it on each resume. I avoid that because I cannot rely on a TaxibleJSONResponseHandler being reusable across requests; handler classes of this kind are often stateful. Creating a new handler per request, as the code already does, is the safe choice. I can also place the method so that the existing call sits at the same indentation it has now. The callback body then keeps its shape.

Two resumes can come close together, for example when a dialog from another app briefly covers the screen. Without a guard, each one would send a request and two adapters would race to be set. A boolean cargando flag avoids that. It is set when a request goes out, cleared at the top of onSuccess and in onError, and cargarTickets returns early while it is set. Clearing it in onError matters: otherwise a single network failure would block every later refresh for the life of the activity.

The success path now replaces a list the driver may already be looking at. setAdapter resets the ListView to the top, which would be jarring on every return to the screen. Before setting the new adapter I read getFirstVisiblePosition and the top of the first child minus the list's top padding. Afterwards I restore both with setSelectionFromTop. On the first load there is no child, so the offset falls back to 0 and the position is 0, which gives the same result as today. If the new list is shorter than the saved position, or empty, I skip the restore rather than pass an out-of-range position. The list then simply shows from the top.

An example. The driver has 30 tickets and is scrolled so that row 12 is the first visible one, 20 pixels above the list top. Ticket 3 is solved on the server while the driver is away. With the present lines, returning shows the same 30 rows with ticket 3 still unmarked. With the new lines, onResume sends the request and the adapter is rebuilt with ticket 3's mark visible. The list is put back at row 12 with an offset of -20. If the server now returns only 10 tickets, position 12 is not below 10, so no restore happens and the list shows from row 0.

Errors keep their current handling, a log line, with one difference in what the driver sees. onError does not touch the adapter. On the first load the list therefore stays empty, as today. On a later reload it keeps the rows from the last successful answer instead of being cleared. The partial-copy behaviour inside the try block is unchanged: a JSONException still stops the copy and the tickets read so far are shown.

The header comment says the tickets are requested once on creation and that an error leaves the list empty. Both statements become false, so I rewrite it to describe the request on each return to the foreground, the preserved scroll position, the in-flight guard and the error case. The comment about the request taking no context stays next to the call and stays true.

For callers, MapaDriverActivity still starts the screen with a plain intent and nothing about that changes. The Robolectric test uses setup(), which drives create, start and resume, so exactly one request still goes out during setup, as before. A test should pin down three things. Pausing and resuming after a completed answer sends a second request. A resume while a request is still pending sends none. After an error, the next resume does send a request again.

@@ -1,7 +1,10 @@
 /*
- * Requests the driver's tickets once on creation and lists one row per object found under
- * data.tickets. The success callback builds the adapter over the collected objects. An error is
- * only logged and leaves the list empty. Closing the screen plays the exit animation.
+ * Requests the driver's tickets each time the screen comes to the foreground and lists one row per
+ * object found under data.tickets, so tickets opened or solved meanwhile show on return. The
+ * success callback builds the adapter over the collected objects and keeps the scroll position of
+ * the rows already shown. A request still running is not sent again. An error is only logged and
+ * leaves the list as it was, which is empty on the first load. Closing the screen plays the exit
+ * animation.
  */
 package com.brimetra.taxibledriver;
 
@@ -30,19 +33,38 @@
  */
 public class TicketsActivity extends Activity {
 	
+	private Typeface font;
+	private ListView lista;
+	// True from the moment a request is sent until its answer, good or bad, arrives. A resume in
+	// between sends no second request.
+	private boolean cargando = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tickets);
 		
-		final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/MuseoSans-300.ttf");
-		final ListView lista = (ListView) findViewById(R.id.listView);
+		font = Typeface.createFromAsset(getAssets(), "fonts/MuseoSans-300.ttf");
+		lista = (ListView) findViewById(R.id.listView);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first request also goes out from here, since onResume follows onCreate.
+		cargarTickets();
+	}
+	
+	private void cargarTickets() {
+		if (cargando) return;
+		cargando = true;
 		
 		// Unlike the news request, this call takes no context, because it saves no read mark in
 		// the preferences.
 		TaxibleAPIClient.getTickets(new TaxibleJSONResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				cargando = false;
 				final List<JSONObject> tickets = new ArrayList<JSONObject>();
 				// A JSONException from a missing key or a non-object element ends the copy there.
 				// The tickets read up to that point are still shown.
@@ -54,6 +76,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A refresh keeps the first visible row and its offset, so returning to the screen
+				// does not jump back to the top. On the first load there is no row and both are 0.
+				final int primera = lista.getFirstVisiblePosition();
+				View arriba = lista.getChildAt(0);
+				final int desplazamiento = arriba == null ? 0 : arriba.getTop() - lista.getPaddingTop();
 				lista.setAdapter(new ArrayAdapter<JSONObject>(TicketsActivity.this, R.layout.item_ticket, tickets) {
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,10 +99,16 @@
 						return fila;
 					}
 				});
+				// A shorter list than before leaves the saved row out of range; it then shows
+				// from the top.
+				if (primera < tickets.size()) {
+					lista.setSelectionFromTop(primera, desplazamiento);
+				}
 			}
 			
 			@Override
 			public void onError(String error) {
+				cargando = false;
 				Log.e("Tickets", "Error: " + error);
 			}
 		});
